When the Bluetooth adapter is off, the scan helper asks the system to switch it on, reports status 2 to the caller's Handler and then does nothing more. The scan that was asked for never happens unless the caller notices the status and asks again at the right moment, and the service using this helper only asks once. A scan requested while the adapter is being switched on should start by itself as soon as the adapter is on. If the adapter does not come on, the caller should get a clear failure status instead of silence.

Today scanLeDevice begins by calling initBle, which resets flag to 0 and then tests the adapter. If the adapter exists and supports BLE but is not enabled, it sets flag to 2, calls enable() and still returns true. Back in scanLeDevice, any nonzero flag leads to sendMessage and an early return. The Handler gets a message with what 0, obj set to the current isResult and arg1 2, and the method's own comment says the caller must call again once the adapter is on. Nothing in the helper tracks whether the adapter ever finishes turning on.

The service that owns this helper builds it and calls scanLeDevice(true, null) once to start a scan, and calls scanLeDevice(false, null) when isStart is true. So on a phone with Bluetooth switched off, building the helper and the first scan request turn the radio on, and the request is then silently dropped. The user sees Bluetooth come on, but no device is found and no timeout report arrives, because the 10-second timeout is only posted on the path that actually starts a scan.

I want the helper to keep a scan request that arrives while flag is 2, wait for the adapter to report that it is on, and then run the normal scan path. The platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE, so I register a BroadcastReceiver on the context the helper already holds. That needs three new imports: BroadcastReceiver, Intent and IntentFilter.

I could instead poll isEnabled() on mHandler every so often, since the file already posts delayed runnables there. Polling is cruder, though: it keeps waking the Handler and picks an arbitrary interval, while the broadcast tells me exactly when STATE_ON is reached. The other alternative, pushing the retry onto every caller, is what the present comment demands and is the gap I am closing, so I rule it out.

The waiting must not hang forever. enable() can be refused, and then no state change is ever broadcast. The adapter can also start turning on and fall back to STATE_OFF. I therefore post a second runnable, kept separately from mScanTimeout, with its own period of 10000 ms. If that period runs out, or the receiver sees STATE_OFF, the helper stops waiting, sets flag to a new public value 4 and sends the usual message. I reset isResult to false before that message. A scan was never started, and a true left over from an earlier successful scan would otherwise claim a result in the same message. The flag documentation gets the new value so the four status codes and the new one sit together.

There is a race between the isEnabled() test inside initBle and the moment the receiver is registered. The state-changed broadcast is not sticky, so if the adapter reaches STATE_ON in that gap the receiver would never hear of it. After registering, I check isEnabled() once more and, if it is already true, post the ready handling to mHandler, not run it inline. Running it inline would start the scan from inside scanLeDevice before that call had sent its own status message, and the ordering would get confusing. Posting still queues the ready handling ahead of the arg1 2 message, so the scan starts before that message is handled.

The kept request has to be cancellable. A call with enable false now drops any pending request first: it unregisters the receiver, removes the enable timeout and clears the remembered address. The cancel is idempotent and guarded by a waiting flag, because unregistering a receiver twice throws IllegalArgumentException. I also swallow that exception the way the file already swallows NoClassDefFoundError around the adapter lookup. The same cancel runs on the path where flag is 0. If a caller retries by hand after the adapter is on, before the broadcast is handled, the receiver is cleaned up and does not later start a second scan.

A repeated scanLeDevice(true, ...) while the helper is already waiting only updates the remembered address and returns. It does not register a second receiver or a second timeout. It still sends the arg1 2 message as before, so the messages a caller sees for each call do not change.

When the adapter comes on, the ready handler takes the pending address, cancels the wait and calls scanLeDevice(true, address). That goes through initBle again, which now leaves flag at 0, and the scan starts with the existing stopLeScan/startLeScan pair and the 10000 ms scan timeout. I reuse the public method on purpose, so the match logic, the isStart and isResult bookkeeping and the timeout all stay in one place.

One interaction needs care. A call with enable true while isStart is true falls into the else branch and stops the scan; the existing comment documents this. A caller that retries on every arg1 2 message could therefore, after the automatic scan has begun, stop it by retrying. The owning service probably does not retry from its Handler, since it calls scanLeDevice(true, null) once, so I leave that documented branch alone rather than change behaviour the task does not ask about.

About threads: onReceive runs on the main thread of the context, and the runnables run on the looper behind mHandler. The service most likely passes a main-thread Handler, so the waiting flag and the pending address are touched from one thread. That still has to be checked if a background Handler is ever used. isStart itself stays false while the helper is waiting. A caller that gates its stop call on isStart therefore will not cancel a pending request. That is tolerable, because the receiver unregisters itself on STATE_ON, STATE_OFF or the enable timeout and cannot outlive those outcomes.

Take the service's first call, scanLeDevice(true, null), with Bluetooth switched off. Today the Handler gets one message with obj false and arg1 2, and nothing after it. With the new lines the same message arrives first. When STATE_ON is broadcast, the scan starts. If no "Chipsea-BLE" device with a 124-character record answers within 10000 ms, a second message with obj false and arg1 0 follows. If one answers, the BlueCallBack receives it. Now suppose the user refuses the enable prompt: today there is again only the arg1 2 message, and with the new lines a second message with obj false and arg1 4 arrives 10000 ms later.

Tests should pin down several things. A STATE_ON broadcast after a flag-2 request starts exactly one scan. STATE_OFF and the enable timeout each produce exactly one arg1 4 message and unregister the receiver. scanLeDevice(false, null) while waiting sends no later scan or failure. The already-on race path starts the scan before the arg1 2 message is handled, not after. When the adapter is already on, the existing path is unchanged: one scan, one 10000 ms timeout, and the same obj and arg1 values as today.

Finally, the comments the change makes false get updated. The class header now says a request made while the adapter is switching on waits for it. The scanLeDevice comment no longer tells callers to call again and describes the wait, the give-up conditions and the arg1 4 message.

@@ -2,7 +2,9 @@
  * Scans for one BLE device with the legacy LeScanCallback API and reports through two channels:
  * the BlueCallBack receives the matched device, and the caller's Handler receives status messages.
  * The constructor builds the scan callback and checks the adapter. scanLeDevice repeats that
- * check, starts a scan and posts a 10-second timeout on the same Handler. The flag, isStart and
+ * check, starts a scan and posts a 10-second timeout on the same Handler. A scan requested while
+ * the adapter is being switched on waits for the adapter and then starts, or reports a failure
+ * if the adapter does not come on within 10 seconds. The flag, isStart and
  * isResult fields are shared by the scan callback, the timeout runnable and sendMessage, so a
  * Handler message reflects whichever of them set these fields last.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +39,13 @@
     private BluetoothAdapter emBluetoothAdapter;
     // 10秒后停止查找搜索.
     private static final long SCAN_PERIOD = 10000;
+    // 等待蓝牙开启的最长时间.
+    private static final long ENABLE_PERIOD = 10000;
 
     private Handler mHandler;
     private Runnable mScanTimeout;
+    private Runnable mEnableTimeout;
+    private BroadcastReceiver mStateReceiver;
 
 
     private Context context;
@@ -47,9 +56,15 @@
     /**
      * Adapter status from initBle is 0 when ready, 1 with no adapter, 2 when the adapter was off
      * and enable() was requested, and 3 with no BLE feature. It is sent as arg1 of Handler
-     * messages.
+     * messages. A scan that waited for the adapter and gave up reports FLAG_ENABLE_FAILED.
      */
     public int flag = 0;
+
+    /**
+     * arg1 value sent when a scan was waiting for the adapter to switch on and the adapter did not
+     * reach STATE_ON within ENABLE_PERIOD or fell back to STATE_OFF.
+     */
+    public static final int FLAG_ENABLE_FAILED = 4;
 
 
     /**
@@ -63,6 +78,12 @@
      * stops it.
      */
     public boolean isStart;
+
+    /**
+     * True while a scan request is kept until the adapter switches on. isStart stays false then.
+     */
+    private boolean isWaiting = false;
+    private String pendingAddress = null;
 
     public interface BlueCallBack {
         public abstract void blueCallBack(ScanBleDevice scanBleDevice);
@@ -152,17 +173,27 @@
     }
 
     /**
-     * Any nonzero flag, including 2 while the adapter is being switched on, only sends the status
-     * and returns. The caller must call again once the adapter is on.
+     * Any nonzero flag sends the status and returns. When flag is 2 and enable is true, the request
+     * is also kept and the scan starts by itself once the adapter reports STATE_ON. If the adapter
+     * is not on within ENABLE_PERIOD or falls back to STATE_OFF, a message with arg1
+     * FLAG_ENABLE_FAILED follows instead. A call with enable false drops a kept request.
      */
     public void scanLeDevice(final boolean enable,String address) {
+        if (!enable) {
+            cancelWaitForAdapter();
+        }
         initBle();
         Log.i("扫描", "扫描：" + address + "---" + enable);
         this.scanaddress = address;
         if (flag != 0) {
+            if (flag == 2 && enable) {
+                waitForAdapter(address);
+            }
             sendMessage();
             return;
         }
+        // 蓝牙已开启，不再需要等待广播.
+        cancelWaitForAdapter();
         if (enable && !isStart) {
             isStart = true;
             isResult = false;
@@ -193,6 +224,91 @@
     }
 
     /**
+     * Keeps a scan request made while the adapter is being switched on and listens for the adapter
+     * state. A repeated request while waiting only replaces the kept address.
+     */
+    private void waitForAdapter(String address) {
+        pendingAddress = address;
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i("扫描", "蓝牙状态：" + state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onAdapterReady();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onAdapterFailed();
+                }
+            }
+        };
+        context.registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mHandler.postDelayed(mEnableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdapterFailed();
+            }
+        }, ENABLE_PERIOD);
+        // 注册广播之前蓝牙可能已经开启，此时不会再收到广播.
+        if (emBluetoothAdapter.isEnabled()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdapterReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the kept scan through the normal scanLeDevice path once the adapter is on.
+     */
+    private void onAdapterReady() {
+        if (!isWaiting) {
+            return;
+        }
+        String address = pendingAddress;
+        cancelWaitForAdapter();
+        scanLeDevice(true, address);
+    }
+
+    /**
+     * Drops the kept scan and reports FLAG_ENABLE_FAILED with obj false, since no scan ran.
+     */
+    private void onAdapterFailed() {
+        if (!isWaiting) {
+            return;
+        }
+        cancelWaitForAdapter();
+        isResult = false;
+        flag = FLAG_ENABLE_FAILED;
+        sendMessage();
+    }
+
+    /**
+     * Stops waiting for the adapter. Safe to call when nothing is kept.
+     */
+    private void cancelWaitForAdapter() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        pendingAddress = null;
+        mHandler.removeCallbacks(mEnableTimeout);
+        mEnableTimeout = null;
+        try {
+            context.unregisterReceiver(mStateReceiver);
+        } catch (IllegalArgumentException e) {}
+        mStateReceiver = null;
+    }
+
+    /**
      * what is always 0, obj carries isResult as a Boolean and arg1 carries flag. For example, a
      * timeout with no match sends obj false and arg1 0.
      */
